When a Remote Config fetch succeeds but the server has no value for one of the ad unit switches, or sends text that is not a Boolean, that switch can silently become false and turn the ad unit off. A switch should change only when the server supplies a readable Boolean. Otherwise it should keep the value already held. Ids and the api key should behave as they do today.

After a successful fetch, the listener assigns the result of `remoteConfig.getBoolean` to each `_main_control` entry in `DebugMapping`. `getBoolean` has no way to report that it found nothing: without a server value or an in-app default it returns false, and the existing comment says that this result replaces the map's entry. A gap in the server's parameters therefore looks exactly like a deliberate "off". The damage also lasts, because the updated map is then registered as in-app defaults, so the accidental false becomes the fallback for later reads.

The information I need is available from `remoteConfig.getValue(key)`, whose `source` says where a value came from. I want a small `readSwitch` helper that returns the held entry unless the source is `VALUE_SOURCE_REMOTE`. Rejecting only `VALUE_SOURCE_STATIC` would be narrower, but it would still accept a false that an earlier run registered as a default by accident. The consequence is that an in-app default no longer decides a switch; the entry in the map does. Registering the map as defaults before the fetch would cover absent keys too, but it would add another asynchronous step whose completion has to be awaited.

Unreadable text needs its own handling. `getBoolean` quietly falls back when the server's text does not parse, whereas `asBoolean` throws `IllegalArgumentException`. The helper has to catch that exception, because otherwise one mistyped parameter would escape from the listener and neither callback method would run. In that case it returns the held value, just as it does for an absent key. If the map holds no Boolean under the key, the safe cast gives false, so the helper always has something to return.

Take `key_ad_unit_native_2_main_control` with true held in the map and no in-app default set. If the server omits the key, the present assignment stores false, while the new one stores true. If the server sends "maybe", the present code again ends up with false, and the new code keeps true. If the server sends "false", both store false, so switching an ad unit off remotely still works. All eight switches have to go through the helper, including `key_ad_unit_app_open_main_control`, or the same gap would mean different things for different units.

I leave the strings on `getString`. An empty id is already a recognisable "nothing configured", and `SplashActivity` passes `interstial2Id` straight to `loadInterstitial`, so changing what ids return is a separate decision. The comment at the top of the success branch has to distinguish strings from switches, since it would otherwise be wrong about the latter. A test should pin down four cases for a switch held as true: key absent, text unreadable, server false, and an in-app default of false with no server value. Only the server's false should change the entry.

@@ -14,6 +14,7 @@
 import com.ai.birthday.ixvetec.models.RemoteConfigCallback
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -47,6 +48,21 @@
     )
 
     /**
+     * Returns the server's value for a switch, or the value already in the map when the server
+     * supplies none or sends text that is not a Boolean.
+     */
+    private fun readSwitch(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val held = DebugMapping[key] as? Boolean ?: false
+        val value = remoteConfig.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return held
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            held
+        }
+    }
+
+    /**
      * Returns as soon as the fetch is started, handing back the fetchAndActivate task; the outcome
      * reaches the caller only through the callback. The listener is scoped to the activity, so if
      * that activity stops before the fetch completes, neither callback method runs.
@@ -71,9 +87,9 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
-                        // A key the server lacks yields the in-app default if one was set, else an
-                        // empty string from getString or false from getBoolean, and that result
-                        // replaces the map's entry.
+                        // A string the server lacks yields the in-app default if one was set, else
+                        // an empty string from getString, and that result replaces the map's entry.
+                        // A switch the server lacks keeps its entry; see readSwitch.
                         val API_KEY = remoteConfig.getString("api_key")
                         DebugMapping["api_key"] = API_KEY
 
@@ -89,13 +105,13 @@
                         DebugMapping["key_ad_unit_adaptive_banner_id"] = adaptive
 
                         DebugMapping["key_ad_unit_interstial_main_control"] =
-                            remoteConfig.getBoolean("key_ad_unit_interstial_main_control")
+                            readSwitch(remoteConfig, "key_ad_unit_interstial_main_control")
                         DebugMapping["key_ad_unit_native_main_control"] =
-                            remoteConfig.getBoolean("key_ad_unit_native_main_control")
+                            readSwitch(remoteConfig, "key_ad_unit_native_main_control")
                         DebugMapping["key_ad_unit_adaptive_banner_main_control"] =
-                            remoteConfig.getBoolean("key_ad_unit_adaptive_banner_main_control")
+                            readSwitch(remoteConfig, "key_ad_unit_adaptive_banner_main_control")
                         DebugMapping["key_ad_unit_splash_interstial_main_control"] =
-                            remoteConfig.getBoolean("key_ad_unit_splash_interstial_main_control")
+                            readSwitch(remoteConfig, "key_ad_unit_splash_interstial_main_control")
 
                         val native2 = remoteConfig.getString("key_ad_unit_native_2_id")
                         DebugMapping["key_ad_unit_native_2_id"] = native2
@@ -103,17 +119,17 @@
                         DebugMapping["key_ad_unit_interstial_2_id"] = interstial2
 
                         DebugMapping["key_ad_unit_native_2_main_control"] =
-                            remoteConfig.getBoolean("key_ad_unit_native_2_main_control")
+                            readSwitch(remoteConfig, "key_ad_unit_native_2_main_control")
                         DebugMapping["key_ad_unit_interstial_2_main_control"] =
-                            remoteConfig.getBoolean("key_ad_unit_interstial_2_main_control")
+                            readSwitch(remoteConfig, "key_ad_unit_interstial_2_main_control")
 
                         DebugMapping["key_ad_unit_splash_interstial_2_main_control"] =
-                            remoteConfig.getBoolean("key_ad_unit_splash_interstial_2_main_control")
+                            readSwitch(remoteConfig, "key_ad_unit_splash_interstial_2_main_control")
                         // The app-open id key is not among the built-in entries, so it enters the
                         // map only here; until a fetch succeeds, appOpenId returns its empty
                         // fallback.
                         DebugMapping["key_ad_unit_app_open_id"] = remoteConfig.getString("key_ad_unit_app_open_id")
-                        DebugMapping["key_ad_unit_app_open_main_control"] = remoteConfig.getBoolean("key_ad_unit_app_open_main_control")
+                        DebugMapping["key_ad_unit_app_open_main_control"] = readSwitch(remoteConfig, "key_ad_unit_app_open_main_control")
                         // Registers the updated map as in-app defaults, so later reads through the
                         // Remote Config instance fall back to these values for keys the server
                         // does not supply.
